The forced-update download gives the user no sign of progress. The splash screen just waits, possibly for minutes on a slow network. Tapping update again starts a second download into the same file, and a stalled server can hang the download forever. Worse, a transfer that ends early, an empty body or a non-200 answer is still saved and passed to the installer, which then fails with a confusing parse error instead of the app's UPDATE_FAILED path.

The screen should be able to show download progress and whether a download is already running. Only a complete APK should ever reach the installer. Incomplete or rejected downloads should be reported as UPDATE_FAILED and not left on storage. A download should stop once the screen is finished for good.

Today downloadUpdate opens an HttpURLConnection to the link in datosUsuario and calls connect. It then copies the input stream into update.apk in the app's external files directory, in 4096-byte chunks, until read stops returning a positive count. After that it calls installAPK. Any exception posts UPDATE_FAILED. That is the only feedback the screen gets: nothing while the download runs, and nothing that tells it a download is already underway.

The deeper problem is what counts as success. The copy loop treats end of stream as "done". When a connection is closed cleanly in the middle of a transfer, read simply returns -1 with no exception. The file is then a prefix of the APK, and installAPK hands it to the package installer. The user sees the system's "problem parsing the package" message rather than the app's own update-failed handling.

The same happens with an empty body. It also happens with a 3xx response that HttpURLConnection does not follow, for example a redirect from http to https. In that case getInputStream returns the redirect body without throwing. Responses of 400 and up already throw from getInputStream and reach UPDATE_FAILED, so the gap is the non-error, non-200 answers and the truncated transfers.

Take a concrete case. The server announces a Content-Length of 20,000,000 bytes, and the connection drops cleanly after 12,000,000. Under the present lines the loop ends, update.apk holds 12,000,000 bytes, and the installer is launched on it. Under the new lines the loop ends the same way. The byte count is then compared with the total, and an IOException "Descarga incompleta: 12000000 de 20000000 bytes" is thrown. The catch deletes update.apk and posts UPDATE_FAILED. The last progress value published was 60, because 12,000,000 × 100 / 20,000,000 is 60.

For progress I publish a new public LiveData, downloadProgress, holding an Integer percentage. It is fed from getContentLength. When that is -1 or 0 the size is unknown, so progress is published as -1 and stays there until the final 100. The percentage is computed in long arithmetic, so a large APK cannot overflow. A helper next to parseVersion posts only when the whole-number percentage changes, so a 20 MB file produces about a hundred posts instead of one per 4 KB buffer. postValue is required because the loop runs on the IO executor, the same reason state.postValue is already used in the catch.

I considered reusing the state LiveData with extra enum values for "downloading". The screen's observer switches on State to decide which dialog or navigation to run, so interleaving progress ticks there would make it re-run that logic constantly. It would also change what existing observers receive. A separate LiveData keeps State exactly as it is for every current path. The enum's doc comment still holds that UPDATE_FAILED comes only from downloadUpdate, so I only widen it to name the new failure causes.

The size check needs care with compression. HttpURLConnection on Android probably requests gzip transparently, and it reports -1 for the length when it decompresses. That means the mismatch check only runs when the announced length really is the body length. I reject downloaded != total in both directions, because a body longer than announced is just as untrustworthy. Independently, downloaded == 0 is rejected with "Descarga vacía", which covers the unknown-length case where no size comparison is possible.

Before copying, the response code must be exactly HTTP_OK, otherwise an IOException names the code. I also set a connect timeout of 15000 ms and a read timeout of 30000 ms as constants. Without them a server that accepts the connection and then stops sending keeps the IO thread, and the user on the splash screen, waiting indefinitely. With them the stall becomes a SocketTimeoutException and, through the existing catch, UPDATE_FAILED.

Repeated calls are handled with an AtomicBoolean, downloading, claimed by compareAndSet at the top of downloadUpdate. A second call while a download runs returns immediately, and the running download continues. The flag is cleared in a finally block that also disconnects the connection, so after a failure, or after the installer has been launched, the user can try again. A new public isDownloading reads it, so the screen can disable its button. The existing call with the Activity as context keeps compiling and behaves as before when called once.

Cancellation is tied to the ViewModel's lifetime rather than to a new public method. onCleared runs only when the screen is finished for good, not on rotation. It sets a volatile flag that the copy loop checks after each read. The loop then throws, the partial file is deleted, and nothing is installed from a screen that no longer exists. The UPDATE_FAILED posted in that case has no observers left, which is harmless. If the last chunk was already read when the flag is set, the install still proceeds. I accept that because the file is complete at that point.

Deleting update.apk in the catch is new behaviour. Previously a failed download left whatever had been written. A partial or rejected file can never be installed, so removing it frees external storage. The comment about truncation and overwriting stays true for the successful path. The file is now created after the response has been validated, so a rejected response never truncates a previous file. outputFile is declared outside the try, so the catch must check it for null.

The header comment at the top of the class gains a sentence about downloadUpdate and downloadProgress. The comment before installAPK's call is rewritten, because it now runs only after the size checks as well as after the streams close. The note on the chunk loop no longer names the buffer size, which now lives in DOWNLOAD_BUFFER_SIZE with the same value.

Two imports are needed: java.io.IOException for the thrown failures and java.util.concurrent.atomic.AtomicBoolean for the guard. Everything else used, such as HttpURLConnection.HTTP_OK, getResponseCode and the timeout setters, belongs to classes the file already imports.

A test should pin down several things. A body shorter than Content-Length ends in UPDATE_FAILED with no update.apk on disk and no install intent started. An empty 200 body and a 301 response both fail the same way. A complete body with a known length produces monotonically increasing progress ending at 100, followed by the install intent. An unknown length yields -1 and then 100. A second downloadUpdate call during a download opens no second connection. After the first download completes or fails, isDownloading returns false and a new call is accepted.

@@ -6,6 +6,8 @@
  * linked. processResponse checks for a newer package, then a ban, then a fraud flag before it
  * allows GO_MAIN. Context, preferences, version strings and the DatosUsuario object are shared
  * fields filled by earlier steps, so start must run before continueFlow and the result handlers.
+ * downloadUpdate fetches the newer package on request, publishing its progress through
+ * downloadProgress, and only hands a complete file to the installer.
  */
 package com.bribera.ui.viewmodel;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,10 +41,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingViewModel extends ViewModel {
     /**
-     * UPDATE_FAILED is set only by downloadUpdate; every other value comes from the startup chain.
+     * UPDATE_FAILED is set only by downloadUpdate, for a network or I/O error, a timeout, a
+     * response other than 200, or a file that came out empty or of a different size than the
+     * server announced; every other value comes from the startup chain.
      */
     public enum State { NEED_ACCOUNT, NEED_PERMISSIONS, UPDATE_REQUIRED, UPDATE_FAILED, BANNED, FRAUD, GO_MAIN }
     public MutableLiveData<State> state = new MutableLiveData<>();
@@ -55,6 +61,19 @@
      */
     private final boolean ES_DEBUG_UPDATE = false;
     private DatosUsuario datosUsuario;
+
+    /**
+     * Progress of the update download as a percentage from 0 to 100, or -1 while the size is
+     * unknown because the server sent no Content-Length. Only downloadUpdate publishes it, from the
+     * IO executor, so values are posted; it keeps its last value after a failure, which is
+     * reported through UPDATE_FAILED instead.
+     */
+    public final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    private volatile boolean downloadCancelled = false;
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * ready becomes true as soon as the initial data request starts, not when it finishes; isReady
@@ -149,31 +168,74 @@
     }
 
     public void downloadUpdate(Context context){
+        // Only one download at a time: a second call while one is running would write to the same
+        // file from two threads, so it is ignored and the running download keeps going.
+        if (!downloading.compareAndSet(false, true)) return;
+        downloadCancelled = false;
+        downloadProgress.postValue(0);
         AppExecutors.runOnIo(() -> {
+            File outputFile = null;
+            HttpURLConnection connection = null;
             try {
                 // Reads the APK link from the data fetched at startup, so this must only run after
                 // that data has arrived.
                 URL url = new URL(datosUsuario.getLinkDescargaAPK());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server keeps the download, and the screen waiting on
+                // it, open indefinitely; a timeout surfaces as an exception and UPDATE_FAILED.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
+                // A redirect that is not followed would otherwise be saved as update.apk and
+                // handed to the installer.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Respuesta HTTP inesperada: " + responseCode);
+                }
+                // -1 when the server sends no Content-Length; progress then stays unknown and the
+                // size comparison below is skipped.
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = total > 0 ? 0 : -1;
+                downloadProgress.postValue(lastPercent);
                 // App-specific external storage; FileOutputStream truncates, so each download
                 // overwrites the previous file.
-                File outputFile = new File(context.getExternalFilesDir(null), "update.apk");
+                outputFile = new File(context.getExternalFilesDir(null), "update.apk");
                 try (InputStream inputStream = connection.getInputStream();
                      FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     int bytesRead;
-                    // Copies in 4 KB chunks until read reports end of stream.
+                    // Copies chunk by chunk until read reports end of stream, stopping early if
+                    // the ViewModel is cleared.
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        if (downloadCancelled) {
+                            throw new IOException("Descarga cancelada");
+                        }
                         outputStream.write(buffer, 0, bytesRead);
+                        downloaded += bytesRead;
+                        lastPercent = publishProgress(downloaded, total, lastPercent);
                     }
                 }
-                // Runs only after both streams are closed, so the installer gets the complete
-                // file; any HTTP or I/O failure skips installation and posts UPDATE_FAILED.
+                // A connection closed mid-transfer ends the stream early without an exception, so
+                // the byte count is the only sign of a truncated APK.
+                if (downloaded == 0) {
+                    throw new IOException("Descarga vacía");
+                }
+                if (total > 0 && downloaded != total) {
+                    throw new IOException("Descarga incompleta: " + downloaded + " de " + total + " bytes");
+                }
+                downloadProgress.postValue(100);
+                // Runs only after both streams are closed and the size has been checked, so the
+                // installer gets the complete file.
                 installAPK(context, outputFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial or rejected file can never be installed, so it is not left on storage.
+                if (outputFile != null && outputFile.exists()) outputFile.delete();
                 state.postValue(State.UPDATE_FAILED);
+            } finally {
+                if (connection != null) connection.disconnect();
+                downloading.set(false);
             }
         });
     }
@@ -201,6 +263,17 @@
      */
     private int parseVersion(String v){ try { return Integer.parseInt(v); } catch(Exception e){ return 0; } }
 
+    /**
+     * Posts the new percentage only when it changes, so a large download posts about a hundred
+     * values instead of one per buffer. With an unknown total the last value (-1) is kept.
+     */
+    private int publishProgress(long downloaded, long total, int lastPercent) {
+        if (total <= 0) return lastPercent;
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        if (percent != lastPercent) downloadProgress.postValue(percent);
+        return percent;
+    }
+
     // Exposición para que la Activity arranque el intent de cuenta y permisos
     public Intent getGoogleIntent(){
         // Offers only Google-type accounts; the Activity must launch the intent with request code
@@ -238,4 +311,18 @@
        // continueFlow is not called here.
        preferences.edit().putString("CorreoVinculado", datosUsuario.getEmailVinculadoFraude()).apply();
     }
+
+    /**
+     * True from the moment downloadUpdate accepts a call until the installer has been launched or
+     * the download has failed, so the screen can keep its update button disabled meanwhile.
+     */
+    public boolean isDownloading(){ return downloading.get(); }
+
+    @Override
+    protected void onCleared() {
+        // Once the screen is finished for good nobody is waiting for the installer; a running
+        // download stops after its next chunk and its partial file is removed.
+        downloadCancelled = true;
+        super.onCleared();
+    }
 }
